Refactor the date picker view so that the shared handling of its day, month and year wheels is written once. Today adapters, item updates, wiring and scrolling are repeated for each wheel across several functions, and every stop handler has to remember to dispatch the date itself. A change to how wheels work must therefore be made three times, and a missed copy would leave one wheel behaving differently. Behaviour must stay as it is: the same selection, day clamping, scroll targets and listener calls, with every existing public function still available under its present signature.

The view treats a wheel as a concept, but the code has no single place for it. A wheel is a recycler view from `binding` plus one of `dayAdapter`, `monthAdapter` and `yearAdapter`, and the reader has to pair them by name. That pairing is only made in `setupRecyclerViews`, while `updateAdapters` talks to the adapters and `scrollToSelection` talks to the recycler views. `refreshDays` talks to both halves of the day wheel.

The more fragile repetition is in the stop handlers. The day handler stores `selectedDayIndex` and calls `dispatchDateChanged`. The month handler stores `selectedMonth`, calls `refreshDays` and then dispatches. The year handler does its work inside a `let` and dispatches after it. All three share the rule that a stop ends with a dispatch, yet nothing enforces it. If someone adds a branch or rewrites one handler without the final call, that wheel silently stops reporting its date.

I want a small private class, `Wheel`, that owns the pairing and the rule. It holds the adapter, knows its recycler view, and offers `wire` and `scrollToPosition`. `wire` sets the adapter and calls `attachSnapHelper` with a callback that first runs the wheel's own action and then dispatches. The handlers in `setupRecyclerViews` are then left with only what differs between the wheels.

The obvious way to build it is to pass each recycler view to the constructor, but that fails on initialisation order. The adapter fields sit above the `init` block that calls `inflateLayout`, which is probably where `binding` is assigned. Reading `binding.dayRecyclerView` in a field initialiser would therefore hit a `lateinit` property too early. I pass a lambda instead, so that the view is looked up when it is used. This also means that a later change of `binding` is picked up, just as the present direct accesses do.

I could go further and move the `days`, `months` and `years` lists into the class as well. I decide against it for two reasons. The lists have different element types, so the class would need a type parameter, and whether `setItems` accepts a generic list depends on the adapter's own signature. The month and year lists are also filled separately from the adapter update, and merging those steps could change when the adapters are notified. Keeping calls such as `yearWheel.adapter.setItems(years)` passes the same types at the same moments.

Another option is a list of the three wheels with loops over it. That would shorten `updateAdapters` and `scrollToSelection`, but the position sources differ: the year wheel needs `years.indexOf(selectedYear)`, while the other two use their selection directly. A loop would need yet another lambda per wheel, and three plain lines are easier to read. The class should remove the repeated mechanics and leave the real differences visible.

The order within a stop matters, so I check it for the month wheel. Suppose the 31st of January 2023 is selected and the month wheel stops at position 1. Today `selectedMonth` becomes 1, and `refreshDays` gets the list 1 to 28, whose last index is 27. Since 30 is greater than 27, `selectedDayIndex` becomes 27, and then the date goes out as the 28th of February. With the new code, `30.coerceAtMost(27)` also gives 27, and `wire` dispatches only after the action returns, so the listener gets the same date once.

The year wheel has an odd case that has to survive. When `years.getOrNull` finds nothing, for example for position -1, the present handler leaves `selectedYear` alone, does not refresh the days, and still dispatches. In the new form the `let` block is skipped in the same way, and the dispatch happens because it belongs to `wire`. The comment there should say where the dispatch comes from, because the call is no longer in the handler.

The clamp in `refreshDays` is a three-line `if` that only ever lowers the index, so `coerceAtMost(days.lastIndex)` expresses it exactly. With index 14 and a list of 28 days, both forms keep 14. The sequence of setting the items, clamping the index and scrolling to it stays the same, so the day wheel never scrolls to a row that the new list lacks.

One ordering detail does change. Today all three adapters are assigned before any snap helper is attached, whereas `wire` completes one wheel before it starts the next. Each step touches only its own recycler view, so I expect no visible effect. The run-once guard in `setDate` also stays: it becomes `!dayWheel.isWired`, which is the same test of the day recycler view's adapter against null. The day wheel can still stand for all three, because `setupRecyclerViews` wires them together.

`setupRecyclerViews`, `updateAdapters`, `scrollToSelection`, `refreshDays` and `attachSnapHelper` are public, so their names and parameters remain. The dialog binding classes hold this view as a field named `datePicker`, and nothing about its type or construction changes for them. The new class and its fields are private. The adapters stay lazy inside the class, so they are still created on first use and not during construction.

A test should pin the listener calls with a recording `DatePickerListener`. A stop on each wheel should give exactly one date callback after the selection is updated. Going from the 31st to February 2023 should report the 28th, and a year position outside the list should still report the unchanged date. A second `setDate` on the same view should not throw, which covers the wiring guard. Those cases protect the behaviour that this restructuring could most easily disturb.

@@ -56,9 +56,9 @@
 
     private var listener: DatePickerListener? = null
 
-    private val dayAdapter: DatePickerAdapter by lazy { DatePickerAdapter() }
-    private val monthAdapter: DatePickerAdapter by lazy { DatePickerAdapter() }
-    private val yearAdapter: DatePickerAdapter by lazy { DatePickerAdapter() }
+    private val dayWheel = Wheel { binding.dayRecyclerView }
+    private val monthWheel = Wheel { binding.monthRecyclerView }
+    private val yearWheel = Wheel { binding.yearRecyclerView }
 
     init {
         inflateLayout(context)
@@ -117,32 +117,26 @@
     }
 
     fun updateAdapters() {
-        yearAdapter.setItems(years)
-        monthAdapter.setItems(months)
-        dayAdapter.setItems(days)
+        yearWheel.adapter.setItems(years)
+        monthWheel.adapter.setItems(months)
+        dayWheel.adapter.setItems(days)
     }
 
     fun setupRecyclerViews() {
-        binding.dayRecyclerView.adapter = dayAdapter
-        binding.monthRecyclerView.adapter = monthAdapter
-        binding.yearRecyclerView.adapter = yearAdapter
-
-        // Attach snapping and scroll listeners
-        attachSnapHelper(binding.dayRecyclerView) { selectedDayIndex = it; dispatchDateChanged() }
+        dayWheel.wire { selectedDayIndex = it }
         // A month wheel position equals the Calendar month because the name list is in calendar
         // order.
-        attachSnapHelper(binding.monthRecyclerView) {
+        monthWheel.wire {
             selectedMonth = it
             refreshDays()
-            dispatchDateChanged()
-        }
-        attachSnapHelper(binding.yearRecyclerView) {
-            // Positions outside years leave the year unchanged, but the date is still dispatched.
+        }
+        yearWheel.wire {
+            // Positions outside years leave the year unchanged, but wire still dispatches the
+            // date.
             years.getOrNull(it)?.let { year ->
                 selectedYear = year
                 refreshDays()
             }
-            dispatchDateChanged()
         }
     }
 
@@ -172,25 +166,23 @@
         updateAdapters()
         // Wiring runs only once, because attaching another snap helper to a recycler view that
         // already has a fling listener would throw.
-        if (binding.dayRecyclerView.adapter == null) setupRecyclerViews()
+        if (!dayWheel.isWired) setupRecyclerViews()
         scrollToSelection()
     }
 
     fun scrollToSelection() {
         // Scroll each wheel to the selected year, month and day
-        binding.yearRecyclerView.scrollToPosition(years.indexOf(selectedYear))
-        binding.monthRecyclerView.scrollToPosition(selectedMonth)
-        binding.dayRecyclerView.scrollToPosition(selectedDayIndex)
+        yearWheel.scrollToPosition(years.indexOf(selectedYear))
+        monthWheel.scrollToPosition(selectedMonth)
+        dayWheel.scrollToPosition(selectedDayIndex)
     }
 
     fun refreshDays() {
         days = getDaysInMonth(selectedMonth, selectedYear)
-        dayAdapter.setItems(days)
+        dayWheel.adapter.setItems(days)
         // Keeps the day inside the new month: index 30 (the 31st) becomes 29 in a 30-day month.
-        if (selectedDayIndex > days.lastIndex) {
-            selectedDayIndex = days.lastIndex
-        }
-        binding.dayRecyclerView.scrollToPosition(selectedDayIndex)
+        selectedDayIndex = selectedDayIndex.coerceAtMost(days.lastIndex)
+        dayWheel.scrollToPosition(selectedDayIndex)
     }
 
     fun syncFromDate() {
@@ -228,4 +220,33 @@
     fun setListener(listener: DatePickerListener) {
         this.listener = listener
     }
+
+    /**
+     * One wheel: its recycler view and the adapter that fills it. The view is looked up on each
+     * use, because the wheels are created before the binding is.
+     */
+    private inner class Wheel(private val findView: () -> RecyclerView) {
+
+        val adapter: DatePickerAdapter by lazy { DatePickerAdapter() }
+
+        val isWired: Boolean
+            get() = findView().adapter != null
+
+        /**
+         * Sets the adapter and attaches the snapping. Each stop passes its position to onPosition
+         * and then dispatches the date.
+         */
+        fun wire(onPosition: (Int) -> Unit) {
+            val view = findView()
+            view.adapter = adapter
+            attachSnapHelper(view) {
+                onPosition(it)
+                dispatchDateChanged()
+            }
+        }
+
+        fun scrollToPosition(position: Int) {
+            findView().scrollToPosition(position)
+        }
+    }
 }
